The exercise countdown on this screen can end up running twice or firing when it should not. If pause and resume are pressed quickly, or resume is pressed while the timer is already running, a second timer starts beside the first, so the whistle and the jump to the next pause screen can happen twice. Resuming before the first tick jumps straight to the next screen, and leaving with the arrows in the last fraction of a second can still finish the old countdown. Exactly one countdown should run at a time, and pausing or leaving should stop it at once.

Today the fragment never keeps a handle on the timers it creates. The first countdown is an anonymous CountDownTimer started at the end of onCreateView, and every press of the resume button builds another anonymous one from timeRemaining. None of the stop paths cancels anything directly. Pause, info, left, right and onPause only flip isPaused (and left and right also flip isCanceled), and the running timer is expected to notice the flag at its next 100 ms tick and call cancel() on itself.

That deferred cancel is the root of several problems. The flags are shared by every timer the fragment has ever started, so a timer only "sees" a pause if the flag is still set when its next tick arrives. If I press pause at 12 340 ms left and resume before the next tick, resume clears isPaused and starts a fresh timer from timeRemaining, while the old timer's next tick finds both flags false and carries on. Two timers now run in parallel, both write the readout and the bar, and both reach onFinish, which calls onCountdownFinish unconditionally. That plays the whistle twice, queues the spoken cue twice and replaces the container twice. The second call probably runs after this fragment has been replaced, where getActivity() inside loadFragment would be null.

The resume button has a second, simpler route to the same state: nothing stops it being pressed while the countdown is running. It clears flags that are already clear and starts another timer alongside the first, with the same double finish. It also speaks the resume cue even though nothing was paused.

A third case comes from the initial value of timeRemaining. It stays 0 until the first unpaused tick. If the screen is paused before that tick, by the pause button, the info screen or onPause, resume builds a CountDownTimer of 0 ms, which finishes at once and jumps to P12. With duration 20, pausing in the first moment of the exercise and resuming therefore skips the whole 20 seconds instead of continuing from 20 000 ms.

The fourth case is the end of the countdown. onFinish does not look at either flag. If left is pressed in the last window before finish, with less than 100 ms remaining and no further tick due, the timer never gets the chance to cancel itself. onFinish then runs onCountdownFinish, plays the whistle and loads P12 over the P11 that left just installed. The comment in the left listener claims the timer "never reaches onCountdownFinish", but that only holds if a tick lands between the click and the finish.

The fix I want is to own the timer. I keep one field holding the timer that is currently running, and route every start through one private method that cancels whatever is in that field before creating and starting the new one. A matching stop method cancels the field's timer and clears it. Pause, info, left, right and onPause call the stop method right after setting their flags, so the countdown stops at the click instead of at the next tick. The flags stay exactly as they are, because resume and the tick body still use them and the left and right paths still document their purpose through them.

Cancelling directly is not enough on its own, because I do not want to rely on exactly how the helper CountDownTimer treats a cancel that lands just before its finish message. So each timer also checks that it is still the current one. In onTick, if countDownTimer is not this timer, or either flag is set, it cancels itself as today. In onFinish, a stale timer, or any timer while isPaused or isCanceled is set, simply returns, and only the current, unpaused timer clears the field and calls onCountdownFinish. That generation check is what really removes the double finish: even if two timers were ever alive, only one can be the field's value.

Resume also gets an early return when isPaused is false. That stops a running countdown from being restarted, and it means the resume cue is spoken only when something was actually paused. I considered letting resume restart from timeRemaining anyway, relying on the start method to cancel the old timer, but that would still reset the bar and speak "continue" in the middle of an exercise, which is not what the button means.

For the zero start, the start method writes millisInFuture into timeRemaining before starting. A pause before the first tick then leaves timeRemaining at the full 20 000 ms for duration 20, and resume continues from there instead of finishing at once. For later pauses the value is still the last unpaused tick, so the earlier example of 8 700 ms left still resumes with an 8 700 ms timer and the readout shows "8". The field comment that says it is 0 until the first tick becomes false and has to be rewritten.

Folding both timers into one method also removes the duplicated tick body. The progress arithmetic moves unchanged: millisUntilFinished / (duration * 10), so with duration 20 the divisor is 200, 20 000 ms gives 100 and 8 700 ms gives 43. The explanatory comment moves with it. The first countdown becomes a call with duration * 1000L, and it still runs only after progressBar, textView and ttsManager are assigned, because the call stays at the same place in onCreateView.

Several comments describe the deferred cancel and have to be corrected: the isPaused field comment, the pause listener's remark that it does not stop the timer directly, the left listener's explanation of why onCountdownFinish is never reached, the resume comment about the paused timer cancelling itself, and the onPause comment. Behaviour callers notice otherwise stays the same: the same fragments load, the same cues play, and onStart still only restarts the gif.

Two edge cases need thought. Pressing pause twice calls the stop method on an already cleared field, which must be a harmless no-op, so it checks for null. Pausing in the final window, with for example 80 ms left, cancels the timer, leaves timeRemaining at its last tick value, and a later resume runs that short timer to a normal finish. That finish plays the whistle once and loads P12 once.

A test should pin down these cases. Pause and resume within one tick must produce exactly one onCountdownFinish. Resume while running must neither start a second timer nor speak the cue. Pause before the first tick followed by resume must count down the full duration. Left pressed with under 100 ms remaining must never load P12.

@@ -51,10 +51,16 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused, and 0 until the first such tick;
-     * resume starts its new timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the timer until
+     * its first tick; resume starts its new timer from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The one countdown that is allowed to run, or null while paused or after it finished. Any
+     * other timer that still ticks or finishes is stale and ignores itself.
+     */
+    private CountDownTimer countDownTimer = null;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -62,9 +68,10 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Checked on every tick, and while either flag is true the running timer cancels itself
-     * instead of updating the screen. Pause, info, left, right and onPause all set isPaused, and
-     * only the resume button clears it.
+     * Checked on every tick and on finish, and while either flag is true a timer cancels itself
+     * instead of updating the screen or loading the next one. Pause, info, left, right and onPause
+     * all set isPaused and also cancel the running timer at once, and only the resume button
+     * clears it.
      */
     private boolean isPaused = false;
     /**
@@ -111,6 +118,7 @@
                 // return except the resume button.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloEj);
                 intent.putExtra("desc", descEj);
@@ -133,41 +141,22 @@
             @Override
             public void onClick(View view) {
 
+                // Resume only acts on a paused countdown; pressing it while the timer runs
+                // must not start a second timer next to the first.
+                if(!isPaused)
+                {
+                    return;
+                }
+
                 // Resume clears both flags and builds a new timer, because the paused one
-                // cancelled itself and is not reused.
+                // was cancelled and is not reused.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Example: paused with 8 700 ms left, the new timer runs 8 700 ms with 100 ms
                 // ticks.
-                long pauseTimeRemaining = timeRemaining;
-                new CountDownTimer(pauseTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full set still left, on a 0 to 100 scale. With duration
-                            // 20 the divisor is 200, so 20 000 ms gives 100 and 8 700 ms gives 43.
-                            // The readout above truncates, so 8 700 ms shows "8".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            // A pause takes effect here, and timeRemaining keeps its last unpaused
-                            // value for the next resume.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken after the timer has been started.
                 if(sharedPref.getBoolean("voz", true))
@@ -184,8 +173,8 @@
             @Override
             public void onClick(View view) {
 
-                // Pause does not stop the timer object directly; it only sets isPaused, and the
-                // timer cancels itself at its next tick.
+                // Pause sets isPaused and cancels the running timer at once, so no further tick
+                // or finish of it can touch the screen.
                 gifImageView.stopAnimation();
 
                 if(sharedPref.getBoolean("voz", true))
@@ -195,6 +184,7 @@
                 }
 
                 isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -203,11 +193,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the swap so this fragment's timer stops at its next
-                // tick and never reaches onCountdownFinish, which would load P12 over the new
-                // screen.
+                // Both flags are set and the timer is cancelled before the swap, so even in the
+                // last moments of the countdown it never reaches onCountdownFinish, which would
+                // load P12 over the new screen.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -233,6 +224,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -263,31 +255,9 @@
         ttsManager.init(getContext());
 
         //FIRST TIME
-        int millis = duration * 1000;
         // The first timer starts only after progressBar, textView and ttsManager are assigned,
         // because ticks and onFinish use all three. Example: timeSerie "20" gives 20 000 ms.
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled)
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The finish path plays the whistle, speaks the next exercise and swaps in P12.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         return rootView;
     }
@@ -311,8 +281,64 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the same flag the pause button uses.
+        // Leaving the foreground pauses the countdown the same way the pause button does.
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels any timer still running and starts the single countdown from millisInFuture.
+     * timeRemaining is set to the full length first, so a pause before the first tick resumes
+     * from there instead of from 0.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(countDownTimer == this && !isPaused && !isCanceled)
+                {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the full set still left, on a 0 to 100 scale. With duration
+                    // 20 the divisor is 200, so 20 000 ms gives 100 and 8 700 ms gives 43.
+                    // The readout above truncates, so 8 700 ms shows "8".
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+                else
+                {
+                    // A stale or paused timer stops here, and timeRemaining keeps its last
+                    // unpaused value for the next resume.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current, unpaused timer may finish; a stale one must not load P12.
+                if(countDownTimer != this || isPaused || isCanceled)
+                {
+                    return;
+                }
+                countDownTimer = null;
+                // The finish path plays the whistle, speaks the next exercise and swaps in P12.
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither ticks nor finishes again.
+     */
+    private void stopCountdown() {
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onCountdownFinish() {
